Playback can only be started and stopped. Someone who interrupts a long recording has to hear it again from the beginning, because stopping throws the position away. We want to be able to pause the current file and continue from the same place, and to ask whether it is paused. A pause requested while the file is still preparing must hold it back until it is continued. Listeners should be told that the file plays when it continues. Stopping or switching files from a listener's prepared callback must also work instead of failing. Existing callers must see no other difference.

The class offers two controls over a file, play and stop, and neither leaves room for an interruption. stop goes on to release the MediaPlayer, and release clears the player field when it still holds that player. The playback position lives inside the MediaPlayer, so it is gone by then. play calls stop first and always builds towards a fresh start, so the only way back into a file is from its beginning.

Take a file of 60000 ms that somebody interrupts at 12000 ms. Today the caller can only stop it and call play with the same path later. Listeners hear the stop, then preparing, prepared and play again, and the sound begins at 0. With pause and resume the same MediaPlayer stays in the field, the sound goes on from about 12000 ms, and the only callback in between is one onPlay when it continues.

MediaPlayer already has its own pause, and calling start on a paused player continues from the held position. So for a file that is already playing, the work is small. What needs thought is the stretch between play and the prepared callback, because preparation is asynchronous and MediaPlayer.pause is not allowed there. Simply forwarding the call would put the player into its error state. Ignoring the call would be worse for the user, since the sound would start a moment after they asked for silence.

I therefore keep two flags next to the player field. One says that the current player has been through preparation, the other that a pause is in force. A pause during preparation only records the wish, and the prepared callback checks it before it starts anything. For a file paused at that stage, listeners hear onPrepared but no onPlay until resume is called. If resume comes before preparation ends, it just clears the wish, and the callback starts the file as it does now.

The prepared callback is the delicate place. It first tells every listener onPrepared and then calls m.start() without a further look. A listener that calls stop from onPrepared leaves m released, and starting a released MediaPlayer throws IllegalStateException. This weakness exists already, but it matters more once there are flags: if a listener played another file there, marking preparation as finished would describe the wrong player. So the callback returns when the field no longer holds m, which cures the exception and keeps the flags honest.

The moment at which the prepared flag is set matters too. I set it after the onPrepared loop and not before. Suppose a file is paused during preparation and a listener resumes it inside that loop. With the flag already true, resume would start the file and send onPlay, and the callback would then do both again. With the flag still false, the two calls cancel out and the file starts exactly once.

Both flags belong to the player in the field, so they are cleared where the field is cleared, inside the same check in release. That gives a simple rule: with no current player, nothing is prepared and nothing is paused. A release of some older player fails the check and leaves the state of the newer one alone. A new file therefore begins without a leftover pause, and play needs no resetting of its own.

There is a short gap at the end of a file, when the sound has run out but the player is still in the field. If pause recorded itself there, a quick resume would start the file over from the beginning. So for a prepared player, pause does nothing unless it is actually playing. A second pause in a row also does nothing, as does resume when nothing is paused, and both are harmless when there is no file at all. That matches how stop quietly returns when the field is null.

stop itself needs no new logic. It calls mp.stop() only when the player is playing, and a paused one is not, so it falls through to release, which is valid in every state. I only note that in a comment, since a reader who now knows about pausing will wonder. Calling play while a file is paused goes through that same stop, so it starts the given file from its beginning even if the path is unchanged. I say so on play, because someone may expect it to continue.

Telling listeners about a pause is the one real trade-off. The natural answer is a new method on IPlayerListener, but that would force every implementor to change with it, and it is an interface that others implement. The fragments that use this class each create their own instance and register themselves as its listener, so the one that pauses is also the one that listens. I leave the pause itself unannounced, provide isPaused for anyone who has to ask, and adjust the class comment so that it no longer promises every state change.

A resume is different, because there is a fitting callback already. onPlay says that the file plays, and a screen that shows a playing state on it needs exactly that after a pause. One file can now produce several onPlay calls, but only for a caller that resumes it. Starting and announcing belong together in both situations, so I put them into one private helper that the prepared callback and resume share.

isPlaying keeps its result, since MediaPlayer reports false for a paused player. Its comment names only preparation as the reason for false, so it has to mention pausing as well. One fragment branches on isPlaying, and as long as it never pauses it gets the same answers as before. If it later adopts pause, it probably has to check isPaused too, because false alone no longer means that nothing is loaded.

Tests should pin down the order of callbacks with a controllable MediaPlayer. The plain run must still give preparing, prepared and play once each. A pause before preparation ends must give no onPlay until resume, and then one. A pause followed by a resume inside onPrepared must also give just one. A stop or a new play from inside onPrepared must not throw. Finally, pausing one file and then playing another must leave isPaused false and let the second file start by itself.

@@ -3,7 +3,9 @@
  * wires its callbacks and prepares it asynchronously, so playback starts later in the prepared
  * callback. release clears the field only when it still holds the released player, so a late
  * callback from an old player cannot drop the new one. On success listeners hear preparing,
- * prepared and play in that order, then complete or error at the end.
+ * prepared and play in that order, then complete or error at the end. pause keeps the player and
+ * its position, and resume goes on from there. A pause while preparing holds back the start.
+ * Listeners hear nothing for a pause and play once more for each resume.
  */
 package com.altemex.weilaixiaoqi.record.player;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Plays one audio file at a time with MediaPlayer and tells its listeners each state change.
+ * Plays one audio file at a time with MediaPlayer and tells its listeners each state change except
+ * a pause, which isPaused reports.
  */
 public class StatedMediaPlay {
     /**
@@ -24,7 +27,19 @@
     private final Set<IPlayerListener> listeners = new CopyOnWriteArraySet<>();
     private MediaPlayer player;
     private String path;
+    /**
+     * True once the current player may be started. Always false without a player.
+     */
+    private boolean prepared;
+    /**
+     * True from pause until resume, also while the current player is still preparing. Always false
+     * without a player.
+     */
+    private boolean paused;
 
+    /**
+     * Plays the file from its beginning, even when the same file is paused; resume continues it.
+     */
     public void play(final String path) {
         // Reports onStopped with the previous path, since the field is only replaced on the next
         // line.
@@ -40,9 +55,15 @@
                     // its own file.
                     l.onPrepared(path);
                 }
-                m.start();
-                for (IPlayerListener l : listeners) {
-                    l.onPlay(path);
+                // A listener may have stopped this file or played another one in the loop above.
+                if (player != m) {
+                    return;
+                }
+                // Set only after the loop, so a resume from a listener does not start the file
+                // twice.
+                prepared = true;
+                if (!paused) {
+                    start(m, path);
                 }
             }
         });
@@ -81,6 +102,37 @@
         }
     }
 
+    /**
+     * Holds the current file at its position. Does nothing without a file or when already paused.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (prepared) {
+            // The file has run out and its completion callback is about to come.
+            if (!player.isPlaying()) {
+                return;
+            }
+            player.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused file where it was held. Does nothing when no file is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing there is nothing to start yet, the prepared callback does it.
+        if (prepared) {
+            start(player, path);
+        }
+    }
+
     public void stop() {
         MediaPlayer mp = player;
         // After completion, an error or an earlier stop the field is already null, so no second
@@ -88,6 +140,7 @@
         if (mp == null) {
             return;
         }
+        // A paused player is not playing and goes straight to release.
         if (mp.isPlaying()) {
             mp.stop();
         }
@@ -98,8 +151,12 @@
     }
 
     public boolean isPlaying() {
-        // False while the player is still preparing, before start has run.
+        // False while the player is still preparing, before start has run, and while it is paused.
         return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addPlayListener(IPlayerListener listener) {
@@ -110,10 +167,19 @@
         listeners.remove(listener);
     }
 
+    private void start(MediaPlayer mp, String path) {
+        mp.start();
+        for (IPlayerListener l : listeners) {
+            l.onPlay(path);
+        }
+    }
+
     private void release(MediaPlayer mp) {
         mp.release();
         if (player == mp) {
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 }
